Signing up reads the server's user record with one all-or-nothing pass: as soon as any single field cannot be read, every field after it is left at its default, even when those later values are perfectly fine. A malformed userId or createTime therefore loses the token, the account name and the VIP data for a freshly created account. Each reply field should be read on its own, so a bad or absent value costs only that field. The pairing of reply fields to record setters, their order and the empty-record behaviour of parse must not change.

Today the sign-up response works in two steps. parse unwraps the data field and hands the resulting JSONObject to parseUser. parseUser makes a new TaskRecord and runs twenty-one setter calls in a row inside one try block, each fed by getInt, getString, getLong or getBoolean from the base response. The javadoc says it plainly: if one read throws, every later field keeps its default, and the partly filled record is still returned.

That is the weakness. The order of the calls decides how much a single bad value costs. The token, which lands in owner, is the eighth read. So a failure in any of the first seven reads (userId, deviceId, deviceType, createTime, weChatId, qqOpenId or userAccount) throws away the token along with everything after it. The caller cannot tell this happened. It gets a record that looks like a normal sign-up, but with no token. Several of those early fields are optional account links such as weChatId and qqOpenId, and a new account probably has none of them. Whether a missing or null key makes the base getters throw depends on how BaseResponse implements them, which I still have to check. A value of the wrong type very probably does throw, and that alone is enough to empty the rest of the record.

What I want is that each field succeeds or fails on its own, while the pairing and the order stay exactly as they are. The obvious fix the code suggests is to wrap each of the twenty-one setter calls in its own try/catch. It works, but it turns one readable list into about a hundred lines of repeated try, catch and printStackTrace, and the list of fields disappears into the noise.

Another route is to switch to the JSONObject opt methods with fallback values. I am not taking it. The base getters may treat the literal string "null" or other cases specially, and any fallback would have to match whatever TaskRecord starts with. I can't assume that, so a fallback could overwrite a default with a different value. Only calling a setter after a successful read keeps the record's own defaults untouched.

So I split the work into two parts. First, a private static array of the reply keys, in the same order as today's setter calls. It lives in the outer SignUpRequest class, not inside SignUpResponse. SignUpResponse is a non-static inner class, and under the older Java levels an Android project may use, it cannot declare a static field that is not a compile-time constant; a String array does not qualify. Second, a copyField method inside SignUpResponse. It takes the record, the JSON and one key, and pairs the key with its setter through an if/else-if chain on the key string. parseUser then loops over the array and calls copyField for each key inside its own try/catch, which keeps the file's e.printStackTrace handling.

I chose string equality in an if chain over a switch on strings mainly for compactness. Each pairing costs two lines, and the chain reads almost like the old block, so it is easy to check userId against setCount or vip against setRepeated side by side.

copyField declares throws Exception. The old code caught Exception around these same getter calls, so whatever checked exception they may throw fits under it, and if they throw none, the declaration still compiles. Every setter receives exactly the getter result it receives today: getInt for count, selectedIndex, slot, stage, mode, level and priority; getLong for startTime, createdTime and deadline; getBoolean for repeated and finished; getString for the rest. The key passed to each getter is the same literal as before, now routed through the key parameter.

parse itself needs no change. A missing data key, the string "null", or a data string that is not a JSON object still returns the empty record it starts with, because those paths never reach parseUser. Its comment stays true. The class-level comment says parseUser copies each field onto a TaskRecord. I extend it to say that a field that cannot be read is skipped on its own. The parseUser javadoc currently describes the cascade as intended behaviour, so I rewrite its second sentence to describe the per-field behaviour. The new copyField gets a short javadoc of its own.

Take a reply whose data is an object with "userId": "abc" and every other field valid. Today getInt on userId probably throws, the catch swallows it, and the record comes back with count, content, owner, tag, userName and everything else at their defaults, the token included. With the loop, only count keeps its default. content gets the deviceId, owner gets the token, repeated gets vip, and so on through priority from loginDeviceNum.

A second case: a valid object where "sex" holds an object instead of a number. Today userName and location are filled, and selectedIndex plus everything after it (repeated, deadline, slot, stage, mode, level, finished, title, priority) stays at the default. Afterwards only selectedIndex stays at the default; vip, vipDeadTime and the rest are copied. A fully valid reply gives the same record as before, because the calls run in the same order with the same arguments.

One new risk comes with this shape: the array and the chain must agree. A key in the array with no branch in copyField would do nothing and throw nothing, so the field would quietly never be set. I keep both in the same order to make a visual check easy. A test should pin this down by feeding a reply where every field has a distinct value and asserting each getter-side value on the resulting TaskRecord. It should also feed a reply with one deliberately bad early field, for example a non-numeric userId, and assert that the token still ends up in owner and the account name in tag. A third case with the data field set to "null" should confirm that parse still returns an empty record and not null. Callers that build the request with a context, an account and a password are untouched, since the constructor, the parameters and the URL do not change.

@@ -3,7 +3,8 @@
  * device's id and model, then reads the server's user record from the reply. Unlike the other
  * requests, it sends no user id or token, because the account does not exist yet.
  * SignUpResponse.parse unwraps the data field and passes the resulting object to parseUser, which
- * copies each field onto a TaskRecord.
+ * copies each field onto a TaskRecord. A field that cannot be read is skipped on its own, so the
+ * remaining fields are still copied.
  */
 package app.todo.request;
 
@@ -28,6 +29,14 @@
      */
     private Context context;
     private String account, password;
+
+    /** Reply fields copied by SignUpResponse, in the order they are stored on the record. */
+    private static final String[] USER_FIELDS = {
+            "userId", "deviceId", "deviceType", "createTime", "weChatId", "qqOpenId",
+            "userAccount", "token", "phoneNumber", "userName", "head", "sex", "vip",
+            "vipDeadTime", "totalRechargeMouth", "totalRechargeNum", "snow", "usedSnow",
+            "blacklist", "blackReason", "loginDeviceNum"
+    };
 
     public SignUpRequest(Context context, String account, String password) {
         this.context = context;
@@ -75,35 +84,17 @@
 
         /**
          * Copies the reply fields onto the record's setters in a fixed pairing, for example userId
-         * into count, token into owner and vip into repeated. If one read throws, every later
-         * field keeps its default and the partly filled record is still returned.
+         * into count, token into owner and vip into repeated. Each field is read on its own: if
+         * one read throws, only that field keeps its default and the others are still copied.
          */
         private TaskRecord parseUser(JSONObject json) {
             TaskRecord user = new TaskRecord();
-            try {
-                user.setCount(getInt(json, "userId"));
-                user.setContent(getString(json, "deviceId"));
-                user.setRemark(getString(json, "deviceType"));
-                user.setStartTime(getLong(json, "createTime"));
-                user.setColor(getString(json, "weChatId"));
-                user.setCategory(getString(json, "qqOpenId"));
-                user.setTag(getString(json, "userAccount"));
-                user.setOwner(getString(json, "token"));
-                user.setCreatedTime(getLong(json, "phoneNumber"));
-                user.setUserName(getString(json, "userName"));
-                user.setLocation(getString(json, "head"));
-                user.setSelectedIndex(getInt(json, "sex"));
-                user.setRepeated(getBoolean(json, "vip"));
-                user.setDeadline(getLong(json, "vipDeadTime"));
-                user.setSlot(getInt(json, "totalRechargeMouth"));
-                user.setStage(getInt(json, "totalRechargeNum"));
-                user.setMode(getInt(json, "snow"));
-                user.setLevel(getInt(json, "usedSnow"));
-                user.setFinished(getBoolean(json, "blacklist"));
-                user.setTitle(getString(json, "blackReason"));
-                user.setPriority(getInt(json, "loginDeviceNum"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String key : USER_FIELDS) {
+                try {
+                    copyField(user, json, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return user;
         }
@@ -127,6 +118,56 @@
             }
             return user;
         }
+
+        /**
+         * Reads one reply field and stores it through its paired setter. Whatever the read throws
+         * is passed on, so parseUser can skip just this field.
+         */
+        private void copyField(TaskRecord user, JSONObject json, String key) throws Exception {
+            if ("userId".equals(key)) {
+                user.setCount(getInt(json, key));
+            } else if ("deviceId".equals(key)) {
+                user.setContent(getString(json, key));
+            } else if ("deviceType".equals(key)) {
+                user.setRemark(getString(json, key));
+            } else if ("createTime".equals(key)) {
+                user.setStartTime(getLong(json, key));
+            } else if ("weChatId".equals(key)) {
+                user.setColor(getString(json, key));
+            } else if ("qqOpenId".equals(key)) {
+                user.setCategory(getString(json, key));
+            } else if ("userAccount".equals(key)) {
+                user.setTag(getString(json, key));
+            } else if ("token".equals(key)) {
+                user.setOwner(getString(json, key));
+            } else if ("phoneNumber".equals(key)) {
+                user.setCreatedTime(getLong(json, key));
+            } else if ("userName".equals(key)) {
+                user.setUserName(getString(json, key));
+            } else if ("head".equals(key)) {
+                user.setLocation(getString(json, key));
+            } else if ("sex".equals(key)) {
+                user.setSelectedIndex(getInt(json, key));
+            } else if ("vip".equals(key)) {
+                user.setRepeated(getBoolean(json, key));
+            } else if ("vipDeadTime".equals(key)) {
+                user.setDeadline(getLong(json, key));
+            } else if ("totalRechargeMouth".equals(key)) {
+                user.setSlot(getInt(json, key));
+            } else if ("totalRechargeNum".equals(key)) {
+                user.setStage(getInt(json, key));
+            } else if ("snow".equals(key)) {
+                user.setMode(getInt(json, key));
+            } else if ("usedSnow".equals(key)) {
+                user.setLevel(getInt(json, key));
+            } else if ("blacklist".equals(key)) {
+                user.setFinished(getBoolean(json, key));
+            } else if ("blackReason".equals(key)) {
+                user.setTitle(getString(json, key));
+            } else if ("loginDeviceNum".equals(key)) {
+                user.setPriority(getInt(json, key));
+            }
+        }
     }
 
 }
